The stand-in EGL used by the JVM tests hands out one config but answers false to every eglGetConfigAttrib call and never fills the value array. Code that picks a config by reading its colour, depth and stencil sizes back, as config choosers commonly do, therefore sees zeros or defaults and rejects the only config there is. The stand-in should describe its single config with a fixed, plausible set of attributes: RGB 888, 16-bit depth, no alpha, stencil or multisampling, usable for window, pbuffer and pixmap surfaces. Unknown attributes and foreign configs should still fail as they do today.

Today eglGetConfigAttrib ignores all of its arguments and returns false, and the comment inside it says so outright: callers get no attribute back. The class header sums it up the same way, grouping attribute and query calls together as failing and filling nothing. Everything else about the config is already settled. eglGetConfigs and eglChooseConfig hand out the one CONFIG, and surface and context creation succeed only for that object. So a caller can obtain the config and use it, but cannot learn anything about it.

That matters because the usual way to settle on a config is to ask eglChooseConfig for candidates and then read each one's sizes back. The platform's GLSurfaceView probably works like this, with a component-size chooser that compares the red, green and blue sizes exactly and treats depth and stencil as minimums, falling back to a default of 0 when the attribute query fails. With the current stub every size reads as 0, no candidate passes, and such a chooser ends up with no config at all. The stub is meant to let that kind of code run on the JVM, so the gap defeats its purpose.

The fix belongs in this class's own job: give the one config a fixed description and answer from it. I keep the description as a flat table of attribute and value pairs, CONFIG_ATTRIBS, next to DISPLAY and CONFIG. It reads the same way an EGL attribute list does, so it looks familiar next to the attribs arrays the other methods take, and a linear scan over a dozen entries costs nothing in a test. A switch statement would also work. The table keeps all the values in one place, though, and could later be reused if eglChooseConfig ever starts matching requests.

For the values I choose 8 bits each of red, green and blue, a buffer size of 24, and 0 alpha. I add 16 bits of depth, 0 stencil, no samples or sample buffers, and level 0. EGL_CONFIG_CAVEAT is EGL_NONE, EGL_SURFACE_TYPE has EGL_WINDOW_BIT, EGL_PBUFFER_BIT and EGL_PIXMAP_BIT, and EGL_CONFIG_ID is 1. The surface bits match what the class already does, since all three create calls succeed for CONFIG. An alpha of 0 is deliberate. A chooser that demands exactly 8/8/8/0 with at least 16 depth, which is the common default, accepts this config. One that demands 8 bits of alpha will still reject it. With a single config I cannot please both, and the default case is the one worth serving. I stay with constants that EGL10 itself defines and leave out EGL_RENDERABLE_TYPE, because its bit values live outside that interface.

The method answers only when the display is DISPLAY and the config is CONFIG. It returns true and writes value[0] when the attribute is in the table. Otherwise it returns false and writes nothing, so foreign configs and unlisted attributes such as EGL_TRANSPARENT_TYPE behave exactly as today. Checking the display is stricter than surface creation, which ignores it. It fits eglGetConfigs and eglInitialize better, because those report false for a foreign display. If value is null the lookup still reports true without writing, which matches how eglGetConfigs treats a null count array rather than throwing.

Two concrete cases show the difference. Take eglGetConfigAttrib(DISPLAY, CONFIG, EGL_RED_SIZE, v) with v = {-1}. Right now it returns false and v stays {-1}. With the table it returns true and v becomes {8}. With EGL_ALPHA_SIZE it now returns true and writes 0, which is different from the old failure even though the number is the same. For EGL_TRANSPARENT_TYPE, or any config object other than CONFIG, it returns false and v is left alone both before and after.

eglChooseConfig still ignores its attribute list, and I leave it that way. Making it filter would change what existing callers get back. A request for 8 bits of alpha would suddenly yield a count of 0, and the task is only about reading attributes. Its comment does need a note that a match there means nothing about the sizes, and that eglGetConfigAttrib is where a caller can check. eglQueryContext and eglQuerySurface keep returning false. Contexts and surfaces carry no per-handle state here, so there is nothing honest to report for them.

The comments that the change makes false have to be corrected. The class header no longer lumps config attributes in with the failing queries. The javadoc's short description of the single config now mentions that its attributes can be read back. The old comment inside eglGetConfigAttrib is replaced by one that says exactly when it fails.

A test should check a few things. Each table entry reads back through eglGetConfigAttrib with the value above and a true result. An unlisted attribute returns false and leaves the array untouched. A foreign EGLConfig, and EGL_NO_DISPLAY in place of the display, both return false. It should also run the typical flow of eglChooseConfig followed by reading the red, green, blue, alpha, depth and stencil sizes, and assert 8, 8, 8, 0, 16 and 0. That proves a size-based chooser now settles on CONFIG.

Nothing else moves. Display and config identity, the shared handle counter, the current-state bookkeeping under the lock, and every result other than eglGetConfigAttrib's stay the same. No caller that relied on the old false result has a reason to exist, since the method could never return anything useful before.

@@ -3,8 +3,9 @@
  * EGL_DEFAULT_DISPLAY, and the config calls hand out the one config. Surfaces and contexts get new
  * numbers from a shared counter, but only for that config. eglMakeCurrent stores what was made
  * current, under the instance lock, and the getters read it back. Destroy, swap, copy and wait
- * calls do nothing and report success, while attribute and query calls report failure and fill
- * nothing.
+ * calls do nothing and report success. eglGetConfigAttrib answers for the one config from a fixed
+ * table (RGB 888, 16-bit depth, no alpha, stencil or multisampling), while attributes outside that
+ * table, foreign configs and the other query calls report failure and fill nothing.
  */
 package com.google.android.gles_jni;
 
@@ -18,11 +19,32 @@
  * Stand-in for the device's native EGL (the host's part). EGLContext.getEGL() builds this class in
  * its static init; Robolectric never loads javax.* classes into its sandbox, so no shadow reaches
  * the real one, whose native init fails on a JVM. This one comes first on the test class path:
- * one display with one config, surfaces and contexts that can be made current.
+ * one display with one config whose attributes can be read back, surfaces and contexts that can be
+ * made current.
  */
 public class EGLImpl implements EGL10 {
     private static final EGLDisplay DISPLAY = new EGLDisplayImpl(1);
     private static final EGLConfig CONFIG = new EGLConfigImpl(1);
+    /**
+     * What eglGetConfigAttrib reports for CONFIG, as attribute and value pairs in the style of an
+     * EGL attribute list. Alpha is 0 so that choosers asking for exactly 8/8/8/0 accept the config;
+     * all three surface types are listed because every create call succeeds for CONFIG.
+     */
+    private static final int[] CONFIG_ATTRIBS = {
+        EGL_CONFIG_ID, 1,
+        EGL_BUFFER_SIZE, 24,
+        EGL_RED_SIZE, 8,
+        EGL_GREEN_SIZE, 8,
+        EGL_BLUE_SIZE, 8,
+        EGL_ALPHA_SIZE, 0,
+        EGL_DEPTH_SIZE, 16,
+        EGL_STENCIL_SIZE, 0,
+        EGL_SAMPLES, 0,
+        EGL_SAMPLE_BUFFERS, 0,
+        EGL_LEVEL, 0,
+        EGL_CONFIG_CAVEAT, EGL_NONE,
+        EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT,
+    };
     /**
      * Surface and context handles share this one counter, so no two get the same number: the first
      * created is 1, the next 2.
@@ -55,7 +77,8 @@
     }
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        // Attributes are ignored, so every request matches the single config.
+        // Attributes are ignored, so every request matches the single config, even one asking for
+        // more than CONFIG_ATTRIBS lists; callers can check the sizes with eglGetConfigAttrib.
         return eglGetConfigs(display, configs, size, count);
     }
 
@@ -121,7 +144,15 @@
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // Returns false without writing value, so callers get no attribute back.
+        // Only the one config on the one display answers, and only for attributes listed in
+        // CONFIG_ATTRIBS; anything else returns false without writing value.
+        if (display != DISPLAY || config != CONFIG) return false;
+        for (int i = 0; i < CONFIG_ATTRIBS.length; i += 2) {
+            if (CONFIG_ATTRIBS[i] == attribute) {
+                if (value != null) value[0] = CONFIG_ATTRIBS[i + 1];
+                return true;
+            }
+        }
         return false;
     }
 
